The visibility, equality and hash code queries on TileOverlayHandle each carry their own copy of the same remote round trip, and the copies have drifted apart in shape. In all of them the reply parcel is released only if reading it succeeds, so an exception during the read leaves it unreleased. Rework the class so that the conversation with the delegate is handled the same way for every query and the reply is always given back. Transactions, arguments, results and the exception callers get for a remote failure must stay as they are.

The class does one thing three times. isVisible, equals and hashCode each obtain a request parcel from the delegate, hand it to zzJ with a transaction number, read one int from the reply, recycle the reply and wrap a RemoteException in a RuntimeRemoteException. Only the number, the optional argument and the reading of the int differ. Everything else is protocol handling that ought to exist once.

The copies show what happens when it doesn't. isVisible casts the delegate twice, keeps a local called code that nothing reads, and sets a boolean through an if. equals copies both delegates into locals first. hashCode reuses one variable for the request and then for the reply, so the name parcel means two things within a few lines. None of this gives a wrong answer today, but anyone checking that the three behave alike has to work through three different shapes.

There is also a real gap they share. The recycle call sits on the line after readInt, with nothing protecting it. If the read throws, control leaves the method and the reply is never recycled. An int read is unlikely to throw, so I don't want to oversell this, but releasing a pooled parcel should not depend on the line before it succeeding. Fixing that in place would mean a nested try in three methods, which makes the repetition worse, so the sharing and the fix belong together.

My plan is a private method, transactForInt, that owns the whole exchange: cast, request, arguments, call, read, recycle and exception translation. The recycle goes into a finally around the read. It starts only once zzJ has returned a reply, so when the call itself fails there is nothing to recycle and the RemoteException goes straight to the outer catch, as it does now. The three public methods then say only which transaction they use and what the int means.

The argument for equals needs some care. The obvious signature is a nullable zzau, with null meaning that no argument is written. That would quietly change a case: the present equals calls zzc.zzg even when the other handle holds a null delegate, and a null check would send a request without that argument. Declaring the parameter as zzau... keeps the two apart. No argument gives an empty array and no write, while a single zzau expression whose value is null still gives an array of one element, and zzc.zzg is called with it as before. The cost is a small array per call, which hardly matters beside a remote transaction.

I considered having the callers build the request parcel and pass it in. That would avoid the varargs, but each method would again need the cast and the request creation, and half of the repetition would survive. I also considered letting the shared method declare RemoteException and leaving a catch in every caller, but that keeps three identical handlers for no gain. Translating in one place is simpler, and the public methods throw the same type with the same cause.

With values: for a visibility reply of 1, the present code reads 1, recycles, finds it nonzero and returns true; the new code gets 1 back from transactForInt and 1 != 0 gives true. A reply of 0 gives false both ways. For hashCode a reply of -17 is returned untouched before and after. For equals, an object that is not a TileOverlayHandle still returns false before any parcel is requested, and two handles whose comparison answers 1 are still equal. The difference appears only when readInt throws: now the reply is recycled on the way out, and the same exception still reaches the caller.

The numbers 7, 8 and 9 have to stay exactly where they are, since the remote side depends on them, and so does the order of writing the argument before the call. The unused read of zzc.zza in isVisible goes; its value is discarded, and I expect nothing relies on the read itself. The request parcel is not recycled in these methods today, probably because zzJ takes care of it, so I leave that alone rather than risk releasing it twice. The comment at the top of the file should describe the shared exchange and the stronger promise about the reply.

A test should use a stand-in for the remote side that records the transaction number and the argument and answers with a chosen int. It should pin 0 and 1 for visibility and equality, a negative hash code, the early false for a foreign object, and a RemoteException arriving as a RuntimeRemoteException from all three methods. A reply whose read throws should be seen to be recycled. Whether zzas can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote tile overlay delegate and answers visibility, equality and hash code through
- * binder transactions 7, 8 and 9 on it. Each call reads one int from the reply, recycles the
- * reply, and turns a RemoteException into a RuntimeRemoteException.
+ * binder transactions 7, 8 and 9 on it. All three share one round trip, which reads one int from
+ * the reply, recycles the reply even if the read fails, and turns a RemoteException into a
+ * RuntimeRemoteException.
  */
 package app.map.model;
 
@@ -22,58 +23,40 @@
     }
 
     public final boolean isVisible() {
-        try {
-            Parcel data = ((zzas) this.delegate).zza();
-            Parcel reply = ((zzas) this.delegate).zzJ(7, data);
-            int code = zzc.zza;
-            boolean isVisible = false;
-            // The int is read before the reply is recycled; nonzero means visible, so 1 gives true
-            // and 0 gives false.
-            int readIntP = reply.readInt();
-            reply.recycle();
-            if (readIntP != 0) {
-                isVisible = true;
-            }
-            return isVisible;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Nonzero means visible, so 1 gives true and 0 gives false.
+        return transactForInt(7) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof TileOverlayHandle)) {
             return false;
-        } else {
-            try {
-                zzau delegate = this.delegate;
-                zzau otherDelegate = ((TileOverlayHandle) other).delegate;
-                zzas proxy = (zzas) delegate;
-                Parcel data = proxy.zza();
-                // The other handle's delegate goes into the request as the argument compared on
-                // the remote side; a nonzero reply int means equal.
-                zzc.zzg(data, otherDelegate);
-                Parcel parcel = proxy.zzJ(8, data);
-                int result = parcel.readInt();
-                parcel.recycle();
-                return result != 0;
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
         }
+        // The other handle's delegate goes into the request as the argument compared on the
+        // remote side; a nonzero reply int means equal.
+        return transactForInt(8, ((TileOverlayHandle) other).delegate) != 0;
     }
 
     @Override
     public final int hashCode() {
-        int code;
+        // The hash code is whatever int the remote side returns for transaction 9.
+        return transactForInt(9);
+    }
+
+    // Writes the arguments to a request in order, sends it and returns the int in the reply.
+    private int transactForInt(int transaction, zzau... arguments) {
         try {
             zzas proxy = (zzas) delegate;
-            Parcel parcel = proxy.zza();
-            // The hash code is whatever int the remote side returns for transaction 9.
-            parcel = proxy.zzJ(9, parcel);
-            code = parcel.readInt();
-            parcel.recycle();
-            return code;
+            Parcel data = proxy.zza();
+            for (zzau argument : arguments) {
+                zzc.zzg(data, argument);
+            }
+            Parcel reply = proxy.zzJ(transaction, data);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
